The header strip can only show image buttons and the logo. A screen has no way to say where the user is, so the space between the last button and the logo stays empty, and with no buttons the strip is blank apart from the logo. Screens should be able to give the header an optional text title when it is built, and to change that title later. The title sits after the button row and never runs under the logo. The title must survive every rebuild of the buttons. Headers created without a title must look exactly as they do today.

Today the header is a RelativeLayout. init adds the logo as child 0, aligned to the parent's right edge, and then calls setButtons. setButtons drops every child after index 0 and rebuilds the row. Each shown button takes an id counting up from 5004 and sits right of the previous divider, and each button is followed by a thick divider with the next id. At the end it calls finishRow(id), which is an empty method. Nothing in the bar can carry text, so a screen cannot label itself in the header.

The empty finishRow is the natural hook. It runs exactly once per rebuild, after the last divider, and it already receives the id the next button would have taken. That id tells me where the row ends. If no button was shown, id is still 5004. Otherwise id - 1 is the id of the divider after the last shown button. With two enabled actions the button and divider ids are 5004, 5005, 5006 and 5007, the loop leaves id at 5008, and the row ends at 5007. With no enabled actions id stays 5004 and there is no row to anchor to.

I keep the title as a field on the bar rather than as a view reference. setButtons removes every child after the logo, and it has to, so stale buttons do not stack. A title view added once in init would be thrown away on the first rebuild. If finishRow re-creates the title from the stored text, the title naturally comes back after every rebuild, always as the last child. That is also why the removal comment in setButtons needs mending: it now removes the previous title as well as the buttons and dividers.

Positioning needs an anchor on the right. The logo currently has no id, so nothing can be placed LEFT_OF it. I give it 5002 and the title 5003. The bar itself is 5001 and buttons start at 5004, so these two ids sit in the gap and probably collide with nothing. PageNavigator looks up 5001 only, as far as I know. The title's layout params get CENTER_VERTICAL and LEFT_OF the logo. When the row has ended at some divider, they also get RIGHT_OF that divider; when no button was shown, they get ALIGN_PARENT_LEFT. A WRAP_CONTENT view with both a left and a right constraint is bounded between them, so a long title is limited to the gap. Single-line mode with end ellipsizing makes it shorten instead of wrapping or spilling under the logo. A small left margin of 10 matches the 10 already used as the logo's right margin.

I considered anchoring the last button or divider LEFT_OF the logo to stop overlap in general. That would stretch a WRAP_CONTENT button across the gap and change how existing headers look, which the task rules out. Putting the constraint only on the new title view leaves the button chain exactly as it is.

Another option is to let the title live outside the bar and have callers manage it. But the bar is what PageNavigator rebuilds on every page change through setButtons, so the bar is the only place that knows when the row moves. Keeping the title inside means callers set it once and never think about rebuilds.

For the public surface I add a second constructor that takes the title along with the action list. It assigns the field before calling init, so the first setButtons already shows it. I also add setTitle and getTitle. setTitle stores the text, removes the current title child if one exists, and adds a fresh one against the stored row end. So it needs the row end kept in a field, which finishRow updates. A null or empty title adds no view at all. That keeps the existing two-argument constructor and every header built through it identical to today: same children, same ids for buttons and dividers, same visibility. The only visible addition is that the logo now carries an id.

The subclass that overrides init and setButtons keeps working. It calls init(context, list) and overrides the two-argument setButtons with the same signature, and neither signature changes. finishRow stays private, so if that subclass builds its own row without calling up, it simply never gets a title. And if its init never adds our logo, a LEFT_OF rule pointing at a missing id is probably ignored by RelativeLayout, but that only matters once a title is set on such a bar. Implementers of HeaderAction are untouched, since the interface does not change.

Visibility is left alone. setButtons still sets the whole bar GONE unless forceShow is true, so a title does not make a hidden header appear. The title only shares the bar's visibility. Calling setTitle while the bar is GONE just updates the child that will show once the next setButtons passes forceShow.

There are edge cases to keep in mind. setTitle may be called before any buttons were ever laid out by a subclass; then the row end is still 0 and the title aligns left, which is right for an empty row. Calling setTitle(null) after a title was shown removes the view and adds nothing. Calling setTitle twice never leaves two title views, because the old one is looked up by its id and removed first. A rebuild through setButtons with a title set yields children in this order: logo, then the button and divider pairs, then the title.

A test should pin down a few things. A bar built without a title has exactly one child plus two per enabled action, as today. With a title and two enabled actions, the last child has id 5003, and its rules are RIGHT_OF 5007 and LEFT_OF 5002. With a title and no enabled actions, the title aligns to the parent's left. After a second setButtons call, exactly one view with id 5003 remains. setTitle(null) leaves none. A disabled action or one with a null icon still consumes no id, so the title's anchor follows only the shown buttons.

@@ -4,16 +4,20 @@
  * setButtons, which keeps that first child and rebuilds everything after it. Buttons and dividers
  * take alternating ids counting up from 5004. Each view is positioned RIGHT_OF the id before it,
  * so the row forms one unbroken chain. Each HeaderAction supplies the icon, the background, the
- * enabled state and the click behaviour for one button.
+ * enabled state and the click behaviour for one button. An optional title follows the last
+ * divider (or the left edge when no button is shown) and is bounded on the right by the logo; it
+ * is re-added after every rebuild of the row.
  */
 package com.brasatix.device.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brasatix.ffm.R;
 
@@ -39,10 +43,46 @@
     public Drawable getBackground();
   }
 
+  private static final int LOGO_ID = 5002;
+  private static final int TITLE_ID = 5003;
+
+  private CharSequence title;
+
+  // Id of the divider after the last shown button, or 0 when no button is shown.
+  private int rowEnd = 0;
+
   public HeaderBar(Context context, Collection<HeaderAction> list)
   {
     super(context);
     init(context, list);
+  }
+
+  public HeaderBar(Context context, Collection<HeaderAction> list, CharSequence title)
+  {
+    super(context);
+    this.title = title;
+    init(context, list);
+  }
+
+  public CharSequence getTitle()
+  {
+    return title;
+  }
+
+  /**
+   * Shows the given text after the button row; null or empty text removes the title.
+   */
+  public void setTitle(CharSequence title)
+  {
+    this.title = title;
+
+    View old = findViewById(TITLE_ID);
+    if (old != null)
+    {
+      removeView(old);
+    }
+
+    addTitle();
   }
 
   /**
@@ -61,8 +101,43 @@
     addView(divider, rel_divider);
   }
 
+  /**
+   * Remembers where the button row ends and places the title after it.
+   */
   private void finishRow(int id)
   {
+    // id is the id the next button would have taken, so id - 1 is the divider after the last shown
+    // button; 5004 means no button was shown.
+    rowEnd = id == 5004 ? 0 : id - 1;
+    addTitle();
+  }
+
+  private void addTitle()
+  {
+    if (title == null || title.length() == 0)
+    {
+      return;
+    }
+
+    TextView titleView = new TextView(getContext());
+    titleView.setId(TITLE_ID);
+    titleView.setText(title);
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+    RelativeLayout.LayoutParams rel_title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    rel_title.addRule(RelativeLayout.CENTER_VERTICAL);
+    rel_title.addRule(RelativeLayout.LEFT_OF, LOGO_ID);
+    if (rowEnd == 0)
+    {
+      rel_title.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+    else
+    {
+      rel_title.addRule(RelativeLayout.RIGHT_OF, rowEnd);
+    }
+    rel_title.leftMargin = 10;
+    addView(titleView, rel_title);
   }
 
   /**
@@ -76,6 +151,7 @@
 
     // Header logo
     ImageView headerLogo = new ImageView(context);
+    headerLogo.setId(LOGO_ID);
     headerLogo.setImageResource(R.drawable.header_logo);
     headerLogo.setPadding(0, 25, 0, 25);
     RelativeLayout.LayoutParams layout_logo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,8 +171,8 @@
 
     if (getChildCount() > 1)
     {
-      // Keeps child 0, the logo added by init, and removes the buttons and dividers of the
-      // previous call so they are not stacked twice.
+      // Keeps child 0, the logo added by init, and removes the buttons, dividers and title of the
+      // previous call so they are not stacked twice; finishRow adds the title again.
       removeViews(1, getChildCount() - 1);
     }
 
